On the SEPA mandate creation form, a screen reader treats the consent checkbox and its label as two separate controls. The checkbox announces a state but not what it is for, and the label is tappable but does not say that it is a checkbox or whether it is ticked. The page title is also announced as plain text. Consent should be one checkbox with its label and state, and the title should be a heading. Users must understand what they agree to. Tapping the box or the label must still toggle consent, and the layout should not change.

The consent line is currently built from two interactive parts. ConsentApprovalCheckBox passes Modifier.clickable to ConsentCheckBox, which puts it on the Row, and inside that Row the Checkbox has its own onCheckedChange. Both reach the same onChange, so a sighted user who taps either part gets the same result and has no reason to notice the split.

The accessibility tree does show it. Modifier.clickable merges the semantics of its descendants, but a Checkbox with a handler is itself a merging node, so it stays separate from the Row. The first node therefore has the label text and a click action, but no checkbox role and no toggle state. The second node has the role and the state, but no text, because the label is a sibling of the Checkbox.

For someone using TalkBack this means two stops for one decision. One stop offers an activation on the consent sentence without saying whether consent is already given, and the other announces a ticked or unticked checkbox without naming it. For a consent control this matters more than for an ordinary option, because the user should know exactly what is being switched on.

The fix is to let the Row be the only control. Modifier.toggleable takes the current value, a Role and a callback with the new value, and it merges its descendants as clickable does. With Role.Checkbox and the label Text inside the Row, one node carries the text, the role, the state and the action. The Checkbox then gets a null onCheckedChange, which Compose Material supports for exactly this case: it draws the state and handles no input.

I considered adding a contentDescription to the Checkbox with the label text. That would name the box, but the clickable Row would remain as a second stop without state, and the same sentence would be read twice. Hiding the label from accessibility services would have the opposite weakness, because the visible text and the spoken control would then be maintained in two places. Merging at the Row uses the text that is already there.

The toggleable modifier belongs in ConsentCheckBox and not in the modifier that ConsentApprovalCheckBox passes in. ConsentCheckBox receives both checked and onChange, and once its Checkbox stops handling input, those parameters have to drive the Row. If the toggling stayed with the caller, onChange would be accepted and silently ignored. The signature stays the same, and ConsentApprovalCheckBox now passes a plain Modifier, because an outer clickable would bring back a second action on the same area.

The values reported to the caller do not change. With checked set to false, a tap on the label today runs onChange(!checked), which is onChange(true), and a tap on the box makes the Checkbox report true through onCheckedChange. With the Row as the only control, a tap on either part makes toggleable call onChange(true). With checked set to true, every one of these paths reports false, before and after. As today, nothing here stores the value, so the tick appears only when the caller passes the new checked back in.

What does change is the semantics. For checked equal to false, the label's node today exposes the text and a click action only, and a second node exposes an unchecked checkbox with no text. Afterwards there is one node with the label text, the checkbox role and the state off. When checked is true, the same node reports the state on. The small ripple that the Checkbox draws around itself disappears, and the press indication now always covers the Row, as it already does for a tap on the label.

The size of the box needs care. At present LocalMinimumTouchTargetEnforcement is provided as false so that the Checkbox does not grow to the minimum touch target. Material applies that minimum to a Checkbox only when it has a handler, so with a null onCheckedChange the box keeps the same compact size without the override. The CompositionLocalProvider, the ExperimentalMaterialApi opt-in and their imports therefore have no purpose left, and removing them also ends this composable's dependence on an experimental API. The colours stay as they are.

The title has a smaller gap of the same kind. CreateMandatTitle styles its Text in bold and centres it, which tells a sighted reader that it is the page title, but the semantics contain only text. Adding semantics { heading() } after fillMaxWidth lets a screen reader announce it as a heading and jump to it with heading navigation. It affects neither measurement nor drawing, so the title looks the same. It belongs in this work because both problems have the same cause: the meaning is conveyed only visually.

A Compose UI test can pin this down through the semantics tree. It should find the node by the consent label, assert that it is toggleable and off for checked equal to false, click it and expect onChange to be called once with true. It should also assert that exactly one toggleable node exists in ConsentApprovalCheckBox, since that is the condition that would break if someone gave the Checkbox a handler again. A second case with checked equal to true should expect the state on and a reported false. If the test leaves checked unchanged after the click, the node must keep its previous state. For CreateMandatTitle, one assertion that the node has the heading property is enough.

One thing to check is whether any existing UI test looks for the checkbox as a separate node, because such a lookup on the unmerged tree would no longer find a clickable Checkbox. ConsentCheckBox is public, so another caller is possible, though it is probably used only here. Such a caller would still get its onChange calls from a tap on the box, and would now get them from a tap on the label as well. If it passes its own clickable as this code does today, it should drop it for the same reason.

@@ -8,7 +8,6 @@
 package de.lorvivex.bitone.mydata.sepamandat.createmandat.ui.compose
 
 import android.app.DatePickerDialog
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,19 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -129,7 +129,9 @@
         color = Theme.colors.fontColorSwitch1,
         style = Theme.typography.bodyBold,
         textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth()
+        // Marks the title as a heading, so that screen readers announce it as one and can jump to
+        // it.
+        modifier = Modifier.fillMaxWidth().semantics { heading() }
     )
 }
 
@@ -205,10 +207,10 @@
         modifier = modifier
     )
     {
-        // Tapping anywhere on the row toggles via !checked, and the checkbox itself reports its
-        // new value; both paths reach the same onChange. Neither changes checked directly.
+        // ConsentCheckBox handles taps on its whole row itself, so no click modifier is passed in.
+        // It reports the new value through onChange and does not change checked directly.
         ConsentCheckBox(
-            modifier = Modifier.clickable(onClick = { onChange(!checked) }),
+            modifier = Modifier,
             onChange = onChange,
             checked = checked,
         )
@@ -218,7 +220,11 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * The row is the single control: it carries the checkbox role, the checked state and the label, so
+ * a screen reader announces them together. A tap on the box or on the label calls onChange with the
+ * new value, which is shown once the caller passes it back in as checked.
+ */
 @Composable
 fun ConsentCheckBox(
     modifier: Modifier,
@@ -228,24 +234,27 @@
 {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onChange
+        )
     )
     {
-        // The checkbox keeps its own size instead of the minimum touch target
-        CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false)
-        {
-            // The checked and unchecked colours are the same, so only the checkmark tells the two
-            // states apart.
-            Checkbox(
-                colors = CheckboxDefaults.colors(
-                    checkedColor = Theme.colors.secondaryColor,
-                    uncheckedColor = Theme.colors.secondaryColor,
-                    checkmarkColor = Theme.colors.backgroundColor
-                ),
-                checked = checked,
-                onCheckedChange = { onChange(it) }
-            )
-        }
+        // With a null onCheckedChange the checkbox only displays the state and is no control of its
+        // own. It also keeps its own size, because the minimum touch target applies only to a
+        // checkbox that handles input.
+        // The checked and unchecked colours are the same, so only the checkmark tells the two
+        // states apart.
+        Checkbox(
+            colors = CheckboxDefaults.colors(
+                checkedColor = Theme.colors.secondaryColor,
+                uncheckedColor = Theme.colors.secondaryColor,
+                checkmarkColor = Theme.colors.backgroundColor
+            ),
+            checked = checked,
+            onCheckedChange = null
+        )
 
         // weight(1f) gives the label the width left after the checkbox, so long text wraps instead
         // of pushing the checkbox out.
